The layout inflation test gives misleading or no reasons when its structural checks cannot run properly. A missing iv_float_main_btn shows up only as a bare exception. A missing dialog_view id shows up as "root is not dialog_view" on every dialog. A dialog name dropped from the layout list is never checked and nothing is reported. Each of these cases should fail with a reason that names the actual cause.

The test inflates every name in LAYOUTS and collects failures into one list. Two structural rules sit inside that loop. A layout named in DIALOG_VIEW_ROOTS must have a root whose id equals the resolved dialog_view id. sp_float_window's iv_float_main_btn must hold an AnimationDrawable. Both checks only run while the loop visits a matching name. Both also lean on ids resolved with getIdentifier, which returns 0 when a name is missing.

This causes three concrete weaknesses. First, the float-window check chains findViewById, a cast to ImageView and getDrawable in one expression. If the id is missing or the view is absent, findViewById returns null and the catch records a NullPointerException. If the view is some other widget, it records a ClassCastException. For example, renaming the icon to iv_float_btn today yields "sp_float_window: java.lang.NullPointerException..." rather than anything about the icon. Second, if dialog_view itself is missing, dialogView is 0. All three dialogs then report "root is not dialog_view", which hides the single real cause. Third, the dialog check depends on each DIALOG_VIEW_ROOTS entry also being in LAYOUTS. If someone drops or misspells one there, its root is silently never checked. The same holds for sp_float_window and its icon check.

I keep the existing checks and messages and make the missing preconditions visible. Before the loop, I record "dialog_view: id not found" when the id resolves to 0. I then report every DIALOG_VIEW_ROOTS entry that LAYOUTS lacks, and also sp_float_window if LAYOUTS lacks it, each with a message saying the check never runs. I do not drop the per-dialog "root is not dialog_view" failures when dialogView is 0, because that would loosen a check. The extra entry just explains them. Inside the loop, the float check becomes a step-by-step test. It resolves the icon id, treats id 0 as not found without calling findViewById, then tests for null, then for ImageView, and only then checks the drawable. The "icon is not an AnimationDrawable" text stays exactly as it is. Another option would be to derive LAYOUTS from DIALOG_VIEW_ROOTS, but that changes how the lists are declared. A consistency check keeps the data as a maintainer edits it today.

Take the edge case of a float layout where iv_float_main_btn exists but is a FrameLayout. Today that reports a ClassCastException. Afterwards it reports "sp_float_window: iv_float_main_btn is not an ImageView". When all resources are correct, none of the new branches fire. The failure list stays empty and the assertion passes as before. The catch for RuntimeException still covers inflation errors, including a layout id of 0.

The consistency check uses Arrays.asList(LAYOUTS).contains, which needs no new import because Arrays is already used. What the test pins down is that every structural rule either runs or fails loudly, and that each failure names its own cause.

@@ -54,9 +54,23 @@
         Context ctx = RuntimeEnvironment.getApplication();
         String pkg = ctx.getPackageName();
         // Resolved once for all layouts; if dialog_view were missing this would be 0 and every
-        // dialog root check would fail.
+        // dialog root check would fail, so the missing id is also reported on its own.
         int dialogView = ctx.getResources().getIdentifier("dialog_view", "id", pkg);
         List<String> failed = new ArrayList<>();
+        if (dialogView == 0) {
+            failed.add("dialog_view: id not found");
+        }
+        // The structural checks only run for names in LAYOUTS; a name missing there would
+        // otherwise skip its check without any failure.
+        List<String> layouts = Arrays.asList(LAYOUTS);
+        for (String name : DIALOG_VIEW_ROOTS) {
+            if (!layouts.contains(name)) {
+                failed.add(name + ": not in LAYOUTS, root is never checked");
+            }
+        }
+        if (!layouts.contains("sp_float_window")) {
+            failed.add("sp_float_window: not in LAYOUTS, icon is never checked");
+        }
         for (String name : LAYOUTS) {
             try {
                 View root = LayoutInflater.from(ctx).inflate(
@@ -65,9 +79,16 @@
                 if (DIALOG_VIEW_ROOTS.contains(name) && root.getId() != dialogView) {
                     failed.add(name + ": root is not dialog_view");
                 }
-                if (name.equals("sp_float_window") && !(((ImageView) root.findViewById(ctx.getResources()
-                        .getIdentifier("iv_float_main_btn", "id", pkg))).getDrawable() instanceof AnimationDrawable)) {
-                    failed.add(name + ": icon is not an AnimationDrawable");
+                if (name.equals("sp_float_window")) {
+                    int iconId = ctx.getResources().getIdentifier("iv_float_main_btn", "id", pkg);
+                    View icon = iconId == 0 ? null : root.findViewById(iconId);
+                    if (icon == null) {
+                        failed.add(name + ": iv_float_main_btn not found");
+                    } else if (!(icon instanceof ImageView)) {
+                        failed.add(name + ": iv_float_main_btn is not an ImageView");
+                    } else if (!(((ImageView) icon).getDrawable() instanceof AnimationDrawable)) {
+                        failed.add(name + ": icon is not an AnimationDrawable");
+                    }
                 }
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
